The category screen keeps its two lists in step by position: when a row of the second-level list reaches the top, the first-level list is scrolled to the same index. That is only right if both lists have the same rows in the same order. The tap handler, by contrast, already pairs entries by name. As soon as the lists differ in size or order, scrolling reveals the wrong first-level category. The highlight also never follows the scroll. Scrolling should reveal and highlight the category whose name heads the visible part of the second list, without undoing a tap or the title preselection.

Today the link between the lists lives in the scroll listener installed at the end of the first-level onComplete. Whenever the second list's first visible index differs from scrollPosition, the listener calls lvOneClassify.setSelectionFromTop(firstVisibleItem, 40) and stores the index. That is a pure index copy. The class comment says as much: the two lists are "treated as index-aligned". The tap handler a few lines above takes a different approach. It builds a TypeList.Data probe with the tapped first-level name and finds the matching second-level row with indexOf. So a tap pairs entries by name, and a scroll pairs them by position.

Where the two disagree, the scroll is wrong. Take first-level names A, B, C and second-level rows named A, B, D, C, where D has no first-level counterpart. When row 2 (D) reaches the top, the first list is moved to index 2, which is C, although the reader is still in B's part of the list. When row 3 (C) reaches the top, the first list is asked to show index 3, which does not exist. The scroll listener also never calls FcAdapter.setSelectedItem, so the highlight stays wherever the last tap or the title left it, while the first list scrolls underneath it.

I want the scroll to use the same pairing as the tap. Each first-level name that indexOf finds in the second-level data marks the start of a section. Every later row belongs to that section until the next marked row. I precompute this once into an int array, with one entry per second-level row holding the owning first-level index, or -1 for rows above the first match. For the example above the array is [0, 1, 1, 2]. Row 2 then maps to B and row 3 to C. On each change of the first visible row, the listener looks up the entry, calls FcAdapter.setSelectedItem on it and places it with setSelectionFromTop at the same 40-pixel offset as today.

I considered doing the name lookup inside onScroll itself. That would need the name of the visible second-level row, and TypeList.Data is only ever filled through setName in this class; nothing here reads a name back from it. Precomputing with the same probe-and-indexOf pattern the tap handler already uses keeps me on calls the class already makes. It also turns each scroll callback into an array read. The map depends only on the two responses, so computing it once is enough.

Because the map needs both responses, the listener can no longer be installed from the first-level onComplete alone. The requests finish in either order, as the onCreate comment already stresses. I move the wiring into one method that both onComplete callbacks call. It returns unless both FcAdapter and ScAdapter exist. Those are assigned only when the matching getData() is non-null, so they double as the readiness check. Whichever response arrives second therefore builds the map and installs the listener, exactly once. If either request fails, or returns no data, the listener is never installed. Today it is also missing when the first-level request fails. When only the second-level request fails, today's listener is installed on an empty list and at most moves the first list to index 0, so nothing useful is lost.

The weak spot of name matching is the one the getTwoData comment already points out. indexOf relies on TypeList.Data.equals matching on the name, and that is probably the case since the tap handler depends on it. Still, if no first-level name matches any row, a purely name-based map would be all -1, and scrolling would stop moving the first list at all. That would be worse than today. In that case I fall back to the old pairing: row i maps to first-level index i while i is below the first list's size. Rows beyond that map to -1 and leave the first list alone, instead of asking it for an index it does not have.

Two sources of highlight must not be overridden by the scroll. The first is a tap. After a tap, the handler calls lvTwoClassify.setSelection(typeIndex), and that produces a scroll callback. Usually the mapped section is the tapped category itself. Near the end of the second list, though, the list cannot bring the row to the top, and the first visible row belongs to an earlier section. The sync would then move the highlight off the category the user just tapped. I therefore remember the tapped first-level index. While it is set, the sync leaves the first list untouched. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, that is, when the user starts dragging the second list. A fling also begins with that state, so any user-driven scroll resumes syncing. The tap handler's existing highlight and its null checks on mTypeList stay as they are. It only additionally records the position.

The second source is the title extra. The first-level onComplete highlights the entry named by the title. AbsListView reports the current position to a newly set listener, and the second list reports again after layout. Without protection, that first callback would replace the title highlight with the section of whatever row sits at the top. That is harmless when the second list also matched the title, but wrong when only the first list did. I treat a matched title like a tap and set the same remembered index. When the title matches nothing, the index stays -1 and the first callback syncs normally, just as today the first callback always acts.

scrollPosition keeps its role as the guard that limits work to changes of the first visible row. It still starts at -1, so the first callback always looks up its section. Its comment needs new wording, because nothing is "copied" any more. I keep the 40-pixel offset, since that is the visible placement users already get. The smooth-scroll helper, the TopSmoothScroller class and the unused position fields stay untouched; this task does not concern them.

Edge cases in the map itself: an empty second-level list gives an empty array, and the sync also bounds-checks the row against the array length. If two first-level names match the same second-level row, the later index wins that start. That is a consistent choice for a data shape that should not occur. First-level names without a match simply start no section. Their rows fold into the previous section, which is what a reader scrolling through would expect.

For the aligned case nothing changes in placement. Take first-level A, B, C and second-level A, B, C. The map is [0, 1, 2], so row 1 at the top still puts first-level index 1 at 40 pixels, exactly as the index copy did. The one difference users notice is that B now also becomes the highlighted entry. For the misaligned example, row 2 at the top now highlights and reveals B instead of jumping to C. Row 3 now highlights and reveals C instead of requesting a missing index.

Beyond the new helper methods and fields, the class comment, the onCreate comment about the request order and the getFastTypeList summary need updating. The map also needs Arrays.fill, so java.util.Arrays joins the imports. The old inline scroll listener and its comment about being installed after the first-level adapter go, since the new wiring method carries that reasoning.

A test should pin down the map for aligned lists, for an extra second-level row, for rows above the first match, and for the no-match fallback. It should also check that a tap near the end of the second list keeps its highlight until a drag starts. Finally, it should check that both arrival orders of the two responses end with exactly one working listener.

@@ -3,9 +3,10 @@
  * request and a second-level ListView filled from the type list request, both started in onCreate
  * and delivered on the main thread. Each response is kept in a field in onNext and turned into an
  * adapter in onComplete, where the entry named by the "title" extra is preselected. Tapping a
- * first-level item looks up the second-level entry with the same name and jumps to it. Scrolling
- * the second list moves the first list to the same index, so the two lists are treated as
- * index-aligned.
+ * first-level item looks up the second-level entry with the same name and jumps to it. Once both
+ * lists are loaded they are linked by name as well: every first-level name opens a section of the
+ * second list, and scrolling the second list highlights and reveals the category whose section is
+ * at the top, whatever the two lists' sizes and orders.
  */
 package com.example.wyzx.shoppingmallfragment.activity;
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassifyActivity extends SearchBaseActivity {
@@ -58,10 +60,23 @@
     private FastTypeList typeList;
 
     /**
-     * Index of the second list's first visible row that was last copied to the first list. It
-     * starts at -1, which no visible index equals, so the first onScroll callback always syncs.
+     * Second-list row last seen at the top by the scroll listener. It starts at -1, which no
+     * visible index equals, so the first onScroll callback always looks up its section.
      */
     private int scrollPosition = -1;
+
+    /**
+     * For every row of the second list, the index of the first-level category whose section it
+     * belongs to, or -1 for rows outside any section. Built once both lists are loaded.
+     */
+    private int[] sectionOfRow;
+
+    /**
+     * First-level index chosen by a tap or by the title, or -1. While it is set, scroll callbacks
+     * do not move the highlight away from it, even when the second list cannot bring the matching
+     * row to the top. The user starting to drag the second list clears it.
+     */
+    private int tappedFirstIndex = -1;
     private int lastItem, firstItem;
     private boolean mShouldScroll;
     private int mToPosition;
@@ -78,7 +93,8 @@
 
         // The two requests run independently and may finish in either order. For that reason the
         // first-level click handler checks mTypeList for null: the second-level data can still be
-        // missing when an item is tapped.
+        // missing when an item is tapped. The scroll link between the lists is set up by whichever
+        // request finishes second.
         getFastTypeList();
 
         getTwoData();
@@ -175,14 +191,17 @@
                             if (index >= 0) {
                                 lvTwoClassify.setSelection(index);
                             }
+
+                            // Links the lists if the first-level categories are already in.
+                            linkLists();
                         }
                     }
                 });
     }
 
     /**
-     * Loads the first-level categories. Once they arrive, it wires the click and scroll links
-     * between the two lists.
+     * Loads the first-level categories. Once they arrive, it wires the click link between the two
+     * lists and sets up the scroll link if the second-level categories are already loaded.
      */
     private void getFastTypeList() {
         HttpsUtil
@@ -216,17 +235,23 @@
                             lvOneClassify.setAdapter(FcAdapter);
 
                             // Highlights the first-level entry named by the title through the
-                            // adapter's selected item. With no match, nothing is highlighted.
+                            // adapter's selected item. With no match, nothing is highlighted. A
+                            // matched title is protected like a tap, so the first scroll callback
+                            // does not replace it before the user drags the second list.
                             FastTypeList.Data data = new FastTypeList.Data();
                             data.setName(title);
                             int index = list.indexOf(data);
                             if (index >= 0) {
                                 FcAdapter.setSelectedItem(index);
+                                tappedFirstIndex = index;
                             }
 
                             // Selecting a first-level category jumps the second-level list to the matching entry
                             FcAdapter.setOnItemClickListener((view, position, lists) -> {
                                 FcAdapter.setSelectedItem(position);
+                                // The jump below scrolls the second list; keep the tapped
+                                // category highlighted until the user drags it.
+                                tappedFirstIndex = position;
                                 // If the second-level data has not arrived yet, or holds no rows,
                                 // a tap only moves the highlight.
                                 if (mTypeList != null && mTypeList.getData() != null && mTypeList.getData().size() > 0) {
@@ -239,29 +264,100 @@
                                 }
                             });
 
-                            // Installed only after the first-level adapter exists, because the
-                            // callback scrolls lvOneClassify.
-                            lvTwoClassify.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                                }
-
-                                @Override
-                                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                    // Acts only when the first visible index changes, not on every
-                                    // scroll callback. For example, when row 5 of the second list
-                                    // reaches the top, row 5 of the first list is placed 40 pixels
-                                    // below the first list's top edge.
-                                    if (scrollPosition != firstVisibleItem) {
-                                        lvOneClassify.setSelectionFromTop(firstVisibleItem, 40);
-                                        scrollPosition = firstVisibleItem;
-                                    }
-                                }
-                            });
+                            // Links the lists if the second-level categories are already in.
+                            linkLists();
                         }
                     }
                 });
+    }
+
+    /**
+     * Links the two lists once both adapters exist. Both onComplete callbacks call it, and only
+     * the one that finishes second finds both adapters, so the listener is installed once. If
+     * either request fails or returns no data, the lists stay unlinked.
+     */
+    private void linkLists() {
+        if (FcAdapter == null || ScAdapter == null) {
+            return;
+        }
+        sectionOfRow = buildSections(typeList.getData(), mTypeList.getData());
+
+        lvTwoClassify.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag started by the user ends the protection of the last tap or title.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    tappedFirstIndex = -1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Acts only when the first visible index changes, not on every scroll callback.
+                if (scrollPosition != firstVisibleItem) {
+                    scrollPosition = firstVisibleItem;
+                    syncFirstList(firstVisibleItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps every row of the second list to the first-level category whose section contains it.
+     * A section starts at the second-level row named like a first-level category, found with
+     * indexOf as the click handler does, and runs until the next such row. Rows above the first
+     * match map to -1. When no name matches at all, rows fall back to the first-level entry at
+     * the same index, and rows past the end of the first list map to -1.
+     */
+    private int[] buildSections(List<FastTypeList.Data> firstList, List<TypeList.Data> secondList) {
+        int[] sections = new int[secondList.size()];
+        Arrays.fill(sections, -1);
+
+        boolean matched = false;
+        for (int i = 0; i < firstList.size(); i++) {
+            TypeList.Data probe = new TypeList.Data();
+            probe.setName(firstList.get(i).getName());
+            int start = secondList.indexOf(probe);
+            if (start >= 0) {
+                sections[start] = i;
+                matched = true;
+            }
+        }
+
+        if (!matched) {
+            for (int row = 0; row < sections.length && row < firstList.size(); row++) {
+                sections[row] = row;
+            }
+            return sections;
+        }
+
+        int current = -1;
+        for (int row = 0; row < sections.length; row++) {
+            if (sections[row] >= 0) {
+                current = sections[row];
+            } else {
+                sections[row] = current;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Highlights the first-level category owning the given second-level row and places it 40
+     * pixels below the first list's top edge. For example, with first-level names A, B, C and
+     * second-level rows A, B, D, C, row 2 reaches the top and B is highlighted. Rows outside any
+     * section, and a pending tap or title, leave the first list as it is.
+     */
+    private void syncFirstList(int secondRow) {
+        if (sectionOfRow == null || secondRow < 0 || secondRow >= sectionOfRow.length) {
+            return;
+        }
+        int firstIndex = sectionOfRow[secondRow];
+        if (firstIndex < 0 || tappedFirstIndex >= 0) {
+            return;
+        }
+        FcAdapter.setSelectedItem(firstIndex);
+        lvOneClassify.setSelectionFromTop(firstIndex, 40);
     }
 
     private void smoothMoveToPosition(ListView mListView, int position) {
